When the course list restarts from page 1, after a tap on the refresh icon or a reconnect, requests that are still in flight from the previous list are not forgotten. Their results land in the new list anyway. A late first page or an older scroll page gets appended after the fresh rows, which duplicates or misorders courses. A late failure wipes the fresh list and shows the no-data message while a new load is pending. Once a restart happens, only responses to requests made after it should change the list or the screen state.

Two places restart the list from page 1: the refresh icon's click listener and networkAvailable. Both clear courseList, notify the adapter, set coursePage back to 1, call scrollListener.resetState() and then call loadAllCourses(5, 1, 10). loadAllCourses enqueues one call on mService, and its callback is the only place rows enter courseList. On a non-empty success the callback appends everything the body holds, starting at the adapter's current item count. On failure it clears the list and shows the no-data view with the refresh icon. Neither branch checks whether the list it is about to touch is the one the request was made for.

That is the cause. A restart resets the counters and the visible state, but the earlier calls keep running, and their callbacks still hold references to the shared courseList and the views. Connectivity broadcasts are the easiest way to trigger it. The receiver is registered for CONNECTIVITY_ACTION, and a network flap can deliver networkAvailable twice in quick succession. Each delivery starts its own page-1 request.

Here is a concrete case under the present lines. Request A for page 1 is sent, and then a second networkAvailable clears the list and sends request B for page 1. A returns first and appends its 10 courses. B then appends the same 10 courses with start 10 and count 10, so the list holds 20 rows containing page 1 twice. A scroll-triggered page 2 from before a refresh has the same effect. It arrives after the new page 1 and appends its rows, and the next load-more also asks for page 2, because coursePage was reset to 1. Those rows then appear twice as well. A failure is worse. A stale page-3 request that times out after a refresh runs onFailure, which clears the newly loaded rows and shows the no-data message. Meanwhile the page-1 request it should have yielded to may still be pending or may already have been displayed.

The fix I want is a request generation. The fragment gets a private int loadGeneration. Both restart paths increment it right before they issue the page-1 request. loadAllCourses copies the current value into a final local when it starts. onResponse and onFailure each return immediately when that copy no longer equals loadGeneration. Scroll-triggered loads do not bump the counter, because they extend the current list rather than replace it. They just inherit whatever generation is current when they are made. With this in place, case A/B plays out differently. A was made under generation 1 and B under generation 2, so A's callback sees 1 != 2 and returns without touching anything. B appends its 10 rows at start 0, and the list ends with exactly 10 rows. The stale timeout from the failure case also returns early, so the fresh list stays on screen.

The code suggests other approaches, and I considered them. Comparing the callback's page argument with coursePage cannot tell two page-1 requests apart, and coursePage is also reset to 1 before new scroll requests reuse the old numbers. Keeping the Call objects and cancelling them on restart sounds cleaner, but Retrofit reports a cancellation through onFailure. The existing onFailure clears the list and shows the no-data view, so cancelling would trigger exactly the damage I am trying to avoid. That path would need a guard of its own anyway, and it would also require bookkeeping for every enqueued call. The generation check needs one field and one comparison per callback.

Threading should not be a concern. The click listener and the broadcast receiver's listener run on the main thread. Retrofit's enqueue on Android probably delivers callbacks on the main thread too. All reads and writes of loadGeneration therefore happen on one thread, so a plain int needs no synchronisation or volatile.

Some edge cases need checking. The else branch of onResponse forwards an unsuccessful HTTP response to onFailure. That forward only happens after the generation check in onResponse has passed, and onFailure repeats the same check, which still passes, so the behaviour for current requests is unchanged. A current request that fails still clears the list, as the comment on onFailure says. I am deliberately not changing that policy. The page == 1 animation check still applies only to responses that get through, which now means only the latest restart's first page can animate. Out-of-order pages within a single generation are a separate matter. The endless scroll listener probably holds off further onLoadMore calls until the item count grows, and I am leaving that as it is.

The loadAllCourses Javadoc needs a sentence saying that callbacks from before the latest restart are ignored. The comment above the reset in networkAvailable should also mention the generation bump, so that neither comment becomes false. The class-level note that the callback is the single entry point for loaded data stays true. The public fields, the listener interface methods and HomeActivity's plain construction of CoursesFragment are untouched.

A test should pin down the A/B ordering described above. Trigger networkAvailable twice, complete the first call after the second restart with ten courses, then complete the second call with ten courses, and assert that courseList holds ten entries. A second test should start a load-more, call the refresh click, let the old call fail and then the new page 1 succeed, and assert that the list holds the new rows with the no-data view gone. A third test should confirm that a plain load-more under the current generation still appends at the end of the list.

@@ -65,6 +65,12 @@
      * and so on.
      */
     public int coursePage = 1;
+    /**
+     * Moves on each time the list restarts from page 1. Every request remembers the value it was
+     * made under, and its callback is ignored once the value has moved on, so results of requests
+     * made for an earlier list never reach the current one.
+     */
+    private int loadGeneration = 0;
     // set in setCoursesAdapter; reset with coursePage when the list restarts from page 1
     public EndlessRecyclerViewScrollListener scrollListener;
 
@@ -151,6 +157,9 @@
             // animation run again.
             coursePage = 1;
             scrollListener.resetState();
+            // Requests still in flight belong to the list that was just cleared; their callbacks
+            // must not append to or clear the new one.
+            loadGeneration++;
             loadAllCourses(5, 1, 10);
         });
 
@@ -161,13 +170,22 @@
      * Issues one asynchronous page request and applies the result in the callback. Category 5 and
      * count 10 are the same in every call, so pages differ only by number. Non-empty results are
      * appended, an empty result shows the no-data view only while the list is still empty, and any
-     * failure clears the list.
+     * failure clears the list. A callback for a request made before the latest restart from page 1
+     * is ignored, since its rows or its failure belong to a list that no longer exists.
      */
     private void loadAllCourses(int category, int page, int count) {
+        // Restart this request belongs to; compared again when the callback runs.
+        final int generation = loadGeneration;
 
         mService.getAllCourses(category, page, count).enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(@NonNull Call<JSONResponse> call, @NonNull Response<JSONResponse> response) {
+
+                // A response for a list that has since restarted is dropped: its rows would be
+                // appended after, or duplicate, the new first page.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // A non-successful HTTP response is a failed load: the else branch hands it to
                 // onFailure.
@@ -205,6 +223,12 @@
 
             @Override
             public void onFailure(@NonNull Call<JSONResponse> call, @NonNull Throwable t) {
+                // A failure from before the latest restart must not wipe the list that replaced it
+                // or hide a load that is still pending.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Failure is handled the same on every page: all loaded rows go and the no-data
                 // view with the refresh icon is shown.
                 if (courseList.size() > 0) {
@@ -282,9 +306,11 @@
             courseAdapter.notifyDataSetChanged();
         }
 
-        // Page counter and scroll listener go back to the start before the first-page request.
+        // Page counter and scroll listener go back to the start before the first-page request,
+        // and the generation moves on so callbacks of earlier requests are ignored.
         coursePage = 1;
         scrollListener.resetState();
+        loadGeneration++;
         loadAllCourses(5, 1, 10);
     }
 
